A TCENTROSACOPIO key that goes wrong gives no sign of it. If a field is set after the key has been hashed, the old hash stays in use and lookups miss silently. A key with a null field never equals anything, again with no trace. Printing a key drops any field it cannot read without a word. Please make these three situations visible in the platform's standard log: a warning for the outdated hash, fine-level detail for the other two. Equality results, hash values and the printed text of a key must stay exactly as they are.

The key caches its hash in hashValue the first time hashCode runs, and the comment there says plainly that setters leave that value untouched and that every field should be set before the key is hashed. That is a rule callers have to keep, and nothing tells anyone when it is broken. Each setter is a bare assignment, so a late change goes through without a trace.

The effect is awkward to track down. Take a key with company 1, regional "A", center "B" and an fhasta of new Timestamp(0). Its hash is 32002817. If the key is hashed and fhasta then becomes new Timestamp(1000), hashCode still answers 32002817, while a fresh key holding the same four values answers 32003817. The two keys are equal but hash differently, so a hashed lookup with one will normally miss an entry stored under the other.

The obvious alternative is to zero hashValue in the setters. I decide against it here. A key already sitting in a hashed collection can still be found through its own reference because its hash is frozen; resetting the cache would move its hash and break that. It would also change what hashCode returns to existing callers, and the request is for visibility with hash values left alone. So the setters report and the cache stays as it is.

To report accurately I need the hash the current fields would give, without touching the cached one. The arithmetic sits inside hashCode, in the branch that fills the cache. I move it unchanged into a private computeHash, which hashCode calls when hashValue is 0. The seed of 17, the factor of 37 and the order of the fields are the same, so a key hashed for the first time gets the same number as today.

Each setter then remembers the previous value, assigns, and calls reportStaleHash with the field name and both values. That method returns at once when hashValue is 0, which is the state of a key being populated before anyone hashes it. Otherwise it compares the cached hash with the computed one and warns only if they differ. In the example above the warning names fhasta, the old and new timestamps, 32002817 as the cached hash and 32003817 as the hash of the current fields.

I compare whole hashes rather than the old and new field values because the hash is what matters. Putting fhasta back to new Timestamp(0) in the example makes the cached 32002817 correct again, and that second call stays quiet even though the value changed. Assigning an equal value to a key whose cache is right is quiet too. Assigning to a key that is already outdated warns again, which is fair, since the key is still outdated after the call.

One case follows from how Timestamp hashes. Its hash ignores anything below a millisecond, while equals looks at nanoseconds. Changing only the sub-millisecond part of fhasta therefore alters equality but not the hash, and there is no warning, which is right because the cached hash still fits. Changing a Timestamp in place through the object itself never passes through a setter, so that remains undetected; covering it would mean copying values, which goes beyond diagnostics.

The warning on its own says what changed but not who changed it, because the logging framework attributes the record to the reporting method. Building a stack trace for every warning is expensive if some flow does this regularly, so I attach a Throwable only when the logger is open at FINE. At the usual level the operator gets one compact message; someone hunting the caller lowers the level and gets the path.

I do expect such a flow may exist. TcollCenters copies its key with cloneMe when it builds another instance, and the copy probably carries the cached hash along. If the history handling then moves fhasta on the copy, the warning fires, and it is correct, because that copy does hash by the old date. How often that happens still has to be checked; if it turns out noisy, the logger's level can be raised without touching code.

The second gap is in equals. Its comment states that all four fields must be non-null on both sides and that two nulls in the same position do not count as a match. Two keys of 1, "A", a null center and the same fhasta are therefore unequal, and so is such a key compared with itself. That is easily mistaken for a data problem. Right after the cast I call reportNullFields, which at FINE logs which fields are null on each side; here it lists ccentroacopio for both. The result is still false.

Placing that call before the field comparisons keeps it to one spot, and the message stays true whatever the other fields hold: with any null on either side the keys cannot be equal. It does not claim the null is the only difference. Since equals can run very often, the method first asks whether FINE is enabled and does nothing more when it is not, so normal running pays a level check.

The third gap is in toString, where the catch block is empty and its comment admits that an unreadable field is skipped without notice. Because the loop walks the declared fields of the runtime class, a subclass with private fields of its own is the likely way to reach it. I log the field name, the class name and the exception at FINE. I keep the key itself out of that message, because printing it would call toString again.

That same loop brings a trap: it prints static fields as well, so a logger constant on this class would show up as another pk entry. I add its name to the ones already skipped, next to hashValue and serialVersionUID, and bring the comment into line. The logger is static, so it is not part of the serialized state, and serialVersionUID is fixed. Other code that walks declared fields by reflection, if there is any, should be checked for the same assumption. I use java.util.logging because it needs no new dependency.

Tests should attach a handler to the logger named after the class. The first case hashes the example key, sets fhasta to new Timestamp(1000), and expects one WARNING containing both hashes while hashCode still returns 32002817; setting it back should add none. A key filled before hashing should log nothing. At FINE, comparing keys with a null center should return false and record ccentroacopio, and at the default level it should record nothing. Finally, the printed text should contain the four field values and no entry for the logger.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composite key of TCENTROSACOPIO: company, regional, collection center and FHASTA.
@@ -17,6 +19,12 @@
      * Table Name
      */
     public static final String TABLE_NAME = "TCENTROSACOPIO";
+
+    /**
+     * Logger for keys that are misused or incomplete
+     *
+     */
+    private static final Logger LOGGER = Logger.getLogger(TcollCentersKey.class.getName());
 
     /**
      * Cached hash value
@@ -122,7 +130,9 @@
      *
      */
     public void setCpersona_compania(final Integer pCpersona_compania) {
+        final Integer previous = this.cpersona_compania;
         this.cpersona_compania = pCpersona_compania;
+        this.reportStaleHash("cpersona_compania", previous, pCpersona_compania);
     }
 
     /**
@@ -138,7 +148,9 @@
      *
      */
     public void setCregional(final String pCregional) {
+        final String previous = this.cregional;
         this.cregional = pCregional;
+        this.reportStaleHash("cregional", previous, pCregional);
     }
 
     /**
@@ -154,7 +166,9 @@
      *
      */
     public void setCcentroacopio(final String pCcentroacopio) {
+        final String previous = this.ccentroacopio;
         this.ccentroacopio = pCcentroacopio;
+        this.reportStaleHash("ccentroacopio", previous, pCcentroacopio);
     }
 
     /**
@@ -170,7 +184,9 @@
      *
      */
     public void setFhasta(final Timestamp pFhasta) {
+        final Timestamp previous = this.fhasta;
         this.fhasta = pFhasta;
+        this.reportStaleHash("fhasta", previous, pFhasta);
     }
 
     /**
@@ -194,6 +210,8 @@
         }
 
         TcollCentersKey that = (TcollCentersKey) o;
+
+        this.reportNullFields(that);
 
         // All four fields must be non-null on both sides. Two nulls in the same position do not
         // count as a match.
@@ -245,28 +263,109 @@
         // field before the key is hashed or placed in a hashed collection. A hash of 0 is
         // recomputed each time.
         if (this.hashValue == 0) {
-            // With all four fields null the result is 17*37^4 = 31860737. Each non-null field adds
-            // its hash times 37 raised to the number of fields after it, and int overflow wraps.
-            int result = 17;
-
-            result = (37 * result) +
-                ((this.getCpersona_compania() == null)
-                ? 0 : this.getCpersona_compania().hashCode());
-
-            result = (37 * result) +
-                ((this.getCregional() == null) ? 0 : this.getCregional().hashCode());
-
-            result = (37 * result) +
-                ((this.getCcentroacopio() == null)
-                ? 0 : this.getCcentroacopio().hashCode());
-
-            result = (37 * result) +
-                ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
-
-            this.hashValue = result;
+            this.hashValue = this.computeHash();
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Hash of the current field values. The cached hash is neither read nor written.
+     *
+     */
+    private int computeHash() {
+        // With all four fields null the result is 17*37^4 = 31860737. Each non-null field adds
+        // its hash times 37 raised to the number of fields after it, and int overflow wraps.
+        int result = 17;
+
+        result = (37 * result) +
+            ((this.getCpersona_compania() == null)
+            ? 0 : this.getCpersona_compania().hashCode());
+
+        result = (37 * result) +
+            ((this.getCregional() == null) ? 0 : this.getCregional().hashCode());
+
+        result = (37 * result) +
+            ((this.getCcentroacopio() == null)
+            ? 0 : this.getCcentroacopio().hashCode());
+
+        result = (37 * result) +
+            ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+
+        return result;
+    }
+
+    /**
+     * Warns when the cached hash no longer fits the fields after a setter call
+     *
+     */
+    private void reportStaleHash(final String field, final Object previous,
+        final Object current) {
+        if ((this.hashValue == 0) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int actual = this.computeHash();
+
+        if (actual == this.hashValue) {
+            return;
+        }
+
+        String message = "Outdated hash on " + TABLE_NAME + " key after setting " +
+            field + " from " + previous + " to " + current + ": cached " +
+            this.hashValue + ", current fields give " + actual;
+
+        // The trace leads to the caller of the setter. It is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Setter call"));
+        } else {
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
+
+    /**
+     * Logs the null fields of two compared keys, as any of them rules out equality
+     *
+     */
+    private void reportNullFields(final TcollCentersKey that) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String mine = this.nullFields();
+        String theirs = that.nullFields();
+
+        if ((mine.length() > 0) || (theirs.length() > 0)) {
+            LOGGER.log(Level.FINE,
+                TABLE_NAME + " keys cannot be equal, null fields on this side: [" +
+                mine + "], on the other side: [" + theirs + "]");
+        }
+    }
+
+    /**
+     * Names of the fields that are null, separated by blanks
+     *
+     */
+    private String nullFields() {
+        StringBuilder names = new StringBuilder();
+
+        if (this.getCpersona_compania() == null) {
+            names.append("cpersona_compania ");
+        }
+
+        if (this.getCregional() == null) {
+            names.append("cregional ");
+        }
+
+        if (this.getCcentroacopio() == null) {
+            names.append("ccentroacopio ");
+        }
+
+        if (this.getFhasta() == null) {
+            names.append("fhasta ");
+        }
+
+        return names.toString().trim();
     }
 
     /**
@@ -286,7 +385,7 @@
     @Override
     public String toString() {
         // The static column-name constants are declared fields too, so they are printed along with
-        // the key values. hashValue and serialVersionUID are skipped.
+        // the key values. hashValue, serialVersionUID and LOGGER are skipped.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
 
@@ -295,11 +394,16 @@
                 String name = f.getName();
 
                 if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
-                    // A field that cannot be read is skipped without notice.
+                        (name.compareTo("serialVersionUID") != 0) &&
+                        (name.compareTo("LOGGER") != 0)) {
+                    // A field that cannot be read is left out of the text and logged.
                     data += ("pk." + name + "=" + f.get(this) + ";");
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The key itself stays out of the message, it would call toString again.
+                LOGGER.log(Level.FINE,
+                    "Field " + f.getName() + " of " + this.getClass().getName() +
+                    " left out of the key text", e);
             }
         }
 
